A tournament payload with a few malformed entries breaks the whole banner update. One null element in the config list, or in the user's play info, can throw and abandon the valid tournaments beside it. A config without an id can be mistaken for one the user has already joined, because play info without a tournament id matches it. A tournament sent twice is also shown twice.

Malformed entries should be ignored, so that valid tournaments still appear, each at most once. If no usable config is left, treat the payload as having no configs. An absent play info list must still reach the callbacks as null.

The collector trusts every element that Gson places in the two lists of the parsed response. `configs` is taken directly from `wrapper.tournamentConfigVOList`, and the only checks on it are that the list is non-null and not empty. Gson creates objects by reflection and does not respect Kotlin nullability, so a JSON null inside an array becomes a null element in a list whose element type claims otherwise. The loop then reads `config.id` on that element and throws a NullPointerException.

Take a payload with two config entries, the first with id 7 and the second null, and no play info. At present the loop handles config 7 and then fails on the second element, so `shownBanners` is never completed and the code that reports the visible banner is not reached. With the null element removed first, `configs` holds only config 7, and that tournament goes through the normal checks. The play info list has the same weakness, because the scan reads `playInfo.tournamentId` on each element until it finds a match. A null element placed after the match goes unnoticed there and remains in the list that is passed on.

Missing ids cause a quieter error. The scan compares `playInfo.tournamentId == id`, and in Kotlin two nulls are equal. If a config has no id, `maxParticipantsReached` is true and some play info has no `tournamentId`, `hasPlayInfo` becomes true, and the full tournament is kept as though the user had joined it. A config without an id cannot be tied to play info or to an entry in `banReasonMap`, so I drop it instead of inventing a rule for it. In this example `configs` becomes empty and the payload takes the existing branch for no configs, where finish runs before hide.

I clean the lists where they are read from `wrapper`, not inside the loop. The emptiness check then sees only usable configs, and everything that later receives the play info gets the cleaned list too. I use `filterNotNull()` because the declared element types are non-null: a handwritten null comparison would look redundant to the compiler, which may warn about it or optimise it away. The IDE may call `filterNotNull()` redundant as well, so a comment has to explain why it stays. Catching the exception for each entry would be worse, since it would hide unrelated mistakes and would not help with missing ids.

The play info list needs some care, because null and empty may mean different things to the callbacks. A safe call keeps an absent list null and an empty list empty. I leave play info without a `tournamentId` in the list, since it is harmless once every config id is non-null, and the callbacks may still use its other fields. With clean lists the matching fits in a single `any` call, and comparing the result with true covers the null list. It remains a linear scan for each config.

For duplicates I apply `distinctBy` to `shownBanners`, after the filtering, instead of to `configs`. Two copies of one id may disagree on `maxParticipantsReached`. If the first copy of tournament 7 is full and the second is not, removing duplicates early would discard the only copy that can be shown. Doing it afterwards keeps the first copy that passes, and the order of the remaining banners is unchanged. `distinctBy` also returns a new list, so it takes over the role of `toList()`.

`ObserveTournamentBannerCoroutine.kt` constructs this collector, and the constructor is not affected. Well-formed payloads with unique ids give the same banners as before. The ids are probably declared as nullable; if `id` turns out to be a non-null type, the id filter simply lets everything through.

Tests should emit a null config next to a valid one, a null play info element before the matching one, and a config without an id together with play info that also lacks one. They should also cover a list with only unusable configs, which must end hidden with finish called, and two copies of id 7 where only the second has free places. A last case should check that absent play info still arrives as null.

@@ -3,6 +3,9 @@
  * filters the tournament configs against user play info and ban reasons, and reports the outcome
  * through callbacks held in the MutableState slots. Callbacks are read from each slot's current
  * value at emit time, so the latest assigned lambda is used.
+ *
+ * Malformed list entries do not spoil the rest of the payload: null elements and configs without an
+ * id are ignored, and a tournament that is sent more than once is shown once.
  */
 package unnamed
 
@@ -45,33 +48,35 @@
                     null
                 }
                 if (wrapper != null) {
+                    // Gson stores a JSON null as a null element whatever the Kotlin element type
+                    // says, so filterNotNull is not redundant here. A config without an id cannot
+                    // be matched to play info or to a ban reason, so it is dropped as well.
                     val configs = wrapper.tournamentConfigVOList
-                    // With no configs, finish runs before hide, the reverse of the order used in
-                    // the filtered path.
+                        ?.filterNotNull()
+                        ?.filter { it.id != null }
+                    // With no usable configs, finish runs before hide, the reverse of the order
+                    // used in the filtered path.
                     if (configs != null && configs.isNotEmpty()) {
                         // The ban reason map comes from the country slot's callback and is built
                         // once per emission.
                         val banReasonMap = (countryState.value).invoke(context)
-                        val userPlayInfoVOList = wrapper.userPlayInfoVOList
+                        // Null elements are removed here too. An absent list stays null, so the
+                        // callbacks can still tell it from an empty one.
+                        val userPlayInfoVOList = wrapper.userPlayInfoVOList?.filterNotNull()
 
                         // A config is kept if the user already has play info for it; otherwise it
                         // is dropped when it is full or its ban reason is "not_interested". For
                         // example, config 7 with maxParticipantsReached true stays if some play
                         // info has tournamentId 7, and is dropped if none does.
                         val shownBanners = buildList {
-                            for (config in wrapper.tournamentConfigVOList) {
+                            for (config in configs) {
                                 val id = config.id
-                                var hasPlayInfo = false
-                                // This is a linear scan for each config, so the cost grows with
-                                // configs times play entries.
-                                if (userPlayInfoVOList != null && userPlayInfoVOList.isNotEmpty()) {
-                                    for (playInfo in userPlayInfoVOList) {
-                                        if (playInfo.tournamentId == id) {
-                                            hasPlayInfo = true
-                                            break
-                                        }
-                                    }
-                                }
+                                // Every id here is non-null, so play info that lacks a tournamentId
+                                // never matches. This is a linear scan for each config, so the cost
+                                // grows with configs times play entries.
+                                val hasPlayInfo = userPlayInfoVOList?.any { playInfo ->
+                                    playInfo.tournamentId == id
+                                } == true
                                 // A null flag counts as not reached.
                                 val maxParticipantsReached = config.maxParticipantsReached == true
                                 val isBlockedByReason = banReasonMap[config.id] == "not_interested"
@@ -81,7 +86,9 @@
                         }
 
                         if (shownBanners.isNotEmpty()) {
-                            val showBannerList = shownBanners.toList()
+                            // Duplicates are removed after the filtering, so a tournament is still
+                            // shown when only a later copy of it passes.
+                            val showBannerList = shownBanners.distinctBy { it.id }
 
                             (startState.value).invoke(
                                 TournamentBannerState.VisibleWithData(
